When the user taps the bottom navigation item whose tab is already on screen, that tab does nothing. If its current screen supports retrying, the user has to switch to another tab and back to trigger the retry, and the host has no way to send the tab back to its first screen.

Let a host opt in to handling such a repeated tap. It should get the shown tab's NavController and say whether it dealt with the tap. If it did not, the tab's current screen should be retried where possible. Existing callers of setupBottomNavigation must compile and behave as before.

The item listener looks up the tag for the tapped item and compares it with selectedItemTag. When the two are equal, it returns false at once, and the comment there says that the selected item is already showing. So a repeated tap never reaches the code further down that works with the tab's content.

That later code matters, because it contains the retry. After switching tabs, the listener takes the primaryNavigationFragment of the newly selected tab's childFragmentManager and calls retry() on it if it implements Retryable. A screen that could try again therefore does so only when the user arrives from another tab. Someone who is already looking at that screen and taps its item gets nothing, although the gesture expresses the same wish even more directly.

Hosts may want something else first, such as returning to the tab's first destination. This function cannot choose that for them, since the right reaction depends on the app's graphs and screens. What it can do is hand over the NavController of the shown tab and ask whether the tap was handled. I want the callback to return a Boolean for that reason: true means that nothing more should happen, and false means that the current screen should be retried.

The Boolean also fits the navigation library well. A host can return the result of popBackStack for its start destination with inclusive set to false. That call returns true when it popped something and false when the tab is already at that destination. The first repeated tap then goes back to the start, and the next one refreshes it, without the host having to track any state.

The signature needs care. The last parameter today is onNavigationItemSelected, a function type, so callers probably pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, while one before it would break callers that pass the function positionally inside the parentheses. I therefore keep the six-parameter function exactly as it is and give it a seven-parameter overload that holds the real body. The old function delegates with a callback that always returns true, so a repeated tap still leaves the screen alone for existing callers.

I considered setOnItemReselectedListener on the view, which looks like the obvious hook. Once that listener is set, however, the view calls it instead of the item selected listener for repeated taps. Anything the selected listener does on every tap would then stop for those taps, and that probably includes the onNavigationItemSelected call. Staying inside the existing equality branch avoids this, and it keeps selectedItemTag as the listener's own record of which tab is shown.

Take a tab at index 1, whose tag is "bottomNavigation#1", with a Retryable screen in it. If the user taps its item while selectedItemTag is already "bottomNavigation#1", the present branch returns false and retry() is never called. With the new overload and a callback that returns false, the branch finds the NavHostFragment by that tag, passes its navController to the callback, calls retry() once, and then returns false as before. If the callback returns true instead, retry() is not called. Through the six-parameter function the same tap also results in no retry, because its callback returns true.

Some cases need a quiet outcome. Menu item ids have to equal graph ids, so an item without a graph has no tag. If selectedItemTag is missing as well, the two compare equal and the branch is entered, but the fragment lookup gives null, so neither the callback nor the retry runs. A current screen that does not implement Retryable is also left alone after a false result. A callback that navigates should return true, because fragment transactions may still be pending at that point and a retry could hit the screen that is on its way out.

The retry is now needed in two places, so I move it into a private helper that takes a NavHostFragment. The tab switch calls it whenever selectedFragment is not null, which gives the same result as the present safe-call chain. The comment about Retryable moves to the helper with it. The documentation of the old function should also say that a repeated tap does nothing more there and point to the overload, and the new one should explain the return value and when the callback is skipped.

A test should pin down three things for a repeated tap: a false result retries a Retryable screen exactly once, a true result retries nothing, and the controller passed in belongs to the shown tab. It should also check that switching tabs still retries the new tab's screen without calling the new callback, and that the six-parameter function leaves the screen untouched on a repeated tap. Whether a tap after the fragment manager's state is saved skips the callback is worth a case too, since that depends on an earlier check in the listener.

@@ -15,6 +15,9 @@
 /**
  * Creates a NavHostFragment for each nav graph and switches between them when a bottom
  * navigation item is selected.
+ *
+ * Tapping the item that is already shown has no effect beyond [onNavigationItemSelected]. Use the
+ * overload with onNavigationItemReselected to let the shown tab react to such a tap.
  */
 fun BottomNavigationView.setupBottomNavigation(
     navGraphIds: List<Int>,
@@ -23,6 +26,33 @@
     intent: Intent,
     savedInstanceState: Bundle?,
     onNavigationItemSelected: () -> Unit
+): LiveData<NavController> = setupBottomNavigation(
+    navGraphIds,
+    fragmentManager,
+    containerId,
+    intent,
+    savedInstanceState,
+    onNavigationItemSelected,
+    // Report every repeated tap as handled, so the shown screen is left alone
+    onNavigationItemReselected = { true }
+)
+
+/**
+ * Does the same as the overload above, and lets the shown tab react when its item is tapped again.
+ *
+ * [onNavigationItemReselected] receives the shown tab's controller and returns true if it handled
+ * the tap. If it returns false, the tab's current screen is retried, provided it implements
+ * [Retryable]. It is called after [onNavigationItemSelected], and not at all once the state of
+ * [fragmentManager] has been saved.
+ */
+fun BottomNavigationView.setupBottomNavigation(
+    navGraphIds: List<Int>,
+    fragmentManager: FragmentManager,
+    containerId: Int,
+    intent: Intent,
+    savedInstanceState: Bundle?,
+    onNavigationItemSelected: () -> Unit,
+    onNavigationItemReselected: (NavController) -> Boolean
 ): LiveData<NavController> {
     // Menu item ids are looked up here, so each item id must equal its graph id.
     val graphIdToTagMap = SparseArray<String>()
@@ -73,7 +103,11 @@
 
         val selectedFragmentTag = graphIdToTagMap[item.itemId]
         if (selectedItemTag == selectedFragmentTag) {
-            // We're already showing the selected item.
+            // We're already showing the selected item, so there is no tab to switch to.
+            val shownFragment = fragmentManager.findFragmentByTag(selectedItemTag) as? NavHostFragment
+            if (shownFragment != null && !onNavigationItemReselected(shownFragment.navController)) {
+                retryCurrentScreen(shownFragment)
+            }
             return@setOnItemSelectedListener false
         } else {
             val selectedFragment = fragmentManager.findFragmentByTag(selectedFragmentTag) as? NavHostFragment
@@ -97,12 +131,7 @@
             selectedNavController.value = selectedFragment?.navController
             selectedItemTag = selectedFragmentTag
 
-            // Whatever primaryNavigationFragment returns is retried only if it implements Retryable.
-            selectedFragment?.childFragmentManager?.primaryNavigationFragment?.let {
-                if (it is Retryable) {
-                    it.retry()
-                }
-            }
+            selectedFragment?.let { retryCurrentScreen(it) }
         }
         // Returning true lets the view show the item as selected.
         true
@@ -187,3 +216,14 @@
  * navGraphIds pairs tags with different graphs.
  */
 private fun bottomNavTag(index: Int) = "bottomNavigation#$index"
+
+/**
+ * Retries the current screen of the given tab. Whatever primaryNavigationFragment returns is
+ * retried only if it implements Retryable.
+ */
+private fun retryCurrentScreen(navHostFragment: NavHostFragment) {
+    val currentScreen = navHostFragment.childFragmentManager.primaryNavigationFragment
+    if (currentScreen is Retryable) {
+        currentScreen.retry()
+    }
+}
